The runner always writes its screenshot to target/screen.png and only prints the view tree to standard output. The PNG write fails when the target directory does not exist yet. Capturing several screens or configurations means renaming files by hand after each run, and keeping the tree means scraping it out of Maven's console output.

The runner should accept an optional path for the PNG and an optional second path where the printed tree is also saved. It should create missing parent directories for both, and reject more than two arguments or an empty one with a usage message and its own exit code. With no arguments, it should behave as today.

Today `main` ignores `args`. It hands `Boot.class` to `JUnitCore` and exits with 0 or 1. Inside `run`, the tree is printed line by line with `System.out.println` from the recursive `dump`. The window bitmap goes to a `FileOutputStream` on the fixed string "target/screen.png". The comment above that stream admits that the path is relative to the working directory and that the directory must already exist. Both facts are the weakness. The output has one fixed name, and a missing `target` directory makes the run fail with a `FileNotFoundException` after all the expensive setup has already happened.

What I want is two optional positional arguments. The first is the PNG path and the second is a file that receives the same tree text that goes to standard output. Positional arguments fit the existing invocation, because `exec:java` passes `-Dexec.args` straight to `main`. I will add a second example line to the class comment showing that form.

The awkward part is getting the arguments from `main` into `Boot.run`. `JUnitCore` instantiates `Boot` itself, so there is no constructor to pass them through. A static field on `Boot` looks like the obvious shortcut, but Robolectric probably loads the test class again inside its sandbox class loader. A field set on the system class loader's copy would then be invisible to the copy that actually runs. System properties live in `java.lang.System`, which every class loader shares, so `main` translates its arguments into two properties and `run` reads them back. I keep the property names as private constants in `AppRunner`. Being compile-time constants, they are inlined into `Boot`, so no cross-loader access is involved. I add a short comment explaining why properties are used, so nobody "simplifies" this into a static field later.

For validation, more than two arguments or any empty argument prints "usage: AppRunner [png-path [tree-path]]" to standard error and exits with 2. Using 2 keeps it apart from the 0 and 1 that report the test result. An empty string would otherwise become `new File("")`, which fails in a confusing way only after the app has booted. Rejecting it up front is cheaper. The header comment that says main exits with 0 or 1 becomes false, so I update it to mention 2.

For the tree, `dump` stops printing directly and appends to a `StringBuilder`. Each line is the same indent, simple class name and quoted text as before, ended with `System.lineSeparator()`. That matches what `println` emits, so the standard output stays identical character for character. `run` prints the builder once with `System.out.print`. When the tree property is set, it writes the same text to the file as UTF-8, because `TextView` texts can hold any characters and the platform default charset should not decide how they are stored. Afterwards it reports "wrote <path>". I considered passing a `PrintStream` into `dump` and teeing it, but a builder is simpler. Trees of one screen are small, and writing the file from one string keeps the console output and the file content guaranteed equal.

For the PNG, the path comes from the property with "target/screen.png" as the default. The file is wrapped in a `File`, its parent directories are created, and then it is written as before. The final message uses the chosen path, so with no arguments it still reads "wrote target/screen.png (WxH)". The comment about the target directory needing to exist becomes false, so it now says only that a relative path is resolved against the working directory.

Directory creation lives in one small helper used for both outputs. It takes the absolute file's parent, so a bare file name like "shot.png" yields the working directory rather than a null parent. If that directory is missing and `mkdirs` reports failure, the helper throws an `IOException` naming the directory. `run` already declares `IOException`, and `main` prints failure traces, so this surfaces as a normal test failure with exit code 1. That is clearer than the later `FileNotFoundException` from the stream. I check `isDirectory` before `mkdirs`, because `mkdirs` returns false for a directory that already exists, and that case must not be treated as an error.

Take an example. With no arguments, nothing is set. The tree is printed exactly as today, no tree file is written, the PNG goes to target/screen.png, and the message is unchanged. The one difference is that a fresh checkout without `target` now succeeds instead of failing.

Take `-Dexec.args="out/home.png out/home.txt"`. Today the arguments are silently ignored and the PNG still lands in target/screen.png. With the change, `out` is created if needed, out/home.txt receives the tree, and "wrote out/home.txt" is printed. Then out/home.png receives the bitmap and "wrote out/home.png (WxH)" follows, with the window's size. The tree-file message comes before the PNG message because the tree is produced first. That order follows the existing order of work in `run`.

Three arguments, or an argument of "", stop before `JUnitCore` runs at all, with the usage text and exit code 2. A tree path without a PNG path is not possible positionally. That is acceptable, since the first argument can simply repeat the default.

There is no unit test around this runner. It is itself the harness. What I would check by hand is that a no-argument run produces byte-identical standard output and the same PNG location. I would also check that a run pointing both outputs into a non-existent nested directory creates it and yields a tree file whose content equals the printed tree. Finally, an invalid argument list should exit with 2 without booting Robolectric. New imports are `java.io.File` and `java.nio.charset.StandardCharsets`. Nothing else in the program calls `dump` or `Boot`, so changing the `dump` signature is safe.

@@ -1,9 +1,11 @@
 /*
  * main runs Boot through JUnitCore under Robolectric with native graphics and exits with 0 or 1 by
- * the result. Boot starts the app's local server through TestSupport and builds SplashActivity. It
- * waits for SplashActivity to start the next screen, then builds that screen from the same intent.
- * It prints the screen's visible content tree with TextView texts and draws the whole window into
- * target/screen.png.
+ * the result, or with 2 when given more than two arguments or an empty one. Boot starts the app's
+ * local server through TestSupport and builds SplashActivity. It waits for SplashActivity to start
+ * the next screen, then builds that screen from the same intent. It prints the screen's visible
+ * content tree with TextView texts and draws the whole window into target/screen.png, or into the
+ * path given as the first argument. A second argument names a file that also receives the printed
+ * tree. Missing parent directories of both outputs are created.
  */
 package com.tk.gds;
 
@@ -27,19 +29,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric with the server stand-in: SplashActivity, then the screen it
- * opens; prints that screen's view tree and writes target/screen.png.
+ * opens; prints that screen's view tree and writes a PNG of it, by default target/screen.png.
  *   mvn -q test-compile exec:java
+ *   mvn -q test-compile exec:java -Dexec.args="out/home.png out/home.txt"
  */
 public class AppRunner {
 
+    // main hands its arguments to Boot as system properties: Robolectric loads the test class
+    // again in its own class loader, so a static field set here would not be seen there.
+    private static final String PNG_PROPERTY = "com.tk.gds.AppRunner.png";
+    private static final String TREE_PROPERTY = "com.tk.gds.AppRunner.tree";
+
     public static void main(String[] args) {
+        boolean usable = args.length <= 2;
+        for (String arg : args) usable &= !arg.isEmpty();
+        if (!usable) {
+            System.err.println("usage: AppRunner [png-path [tree-path]]");
+            System.exit(2);
+        }
+        if (args.length > 0) System.setProperty(PNG_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(TREE_PROPERTY, args[1]);
         Result result = new JUnitCore().run(Boot.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -70,17 +88,30 @@
             TestSupport.waitFor(() -> true);
             View root = screen.getWindow().getDecorView();
             // Starting at android.R.id.content prints the app's own layout, not the window decor.
-            dump(root.findViewById(android.R.id.content), "");
+            StringBuilder tree = new StringBuilder();
+            dump(root.findViewById(android.R.id.content), "", tree);
+            System.out.print(tree);
+            String treePath = System.getProperty(TREE_PROPERTY);
+            if (treePath != null) {
+                File treeFile = new File(treePath);
+                createParent(treeFile);
+                try (FileOutputStream out = new FileOutputStream(treeFile)) {
+                    out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                System.out.println("wrote " + treePath);
+            }
             // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero
             // sizes.
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is resolved against the working directory.
+            String pngPath = System.getProperty(PNG_PROPERTY, "target/screen.png");
+            File png = new File(pngPath);
+            createParent(png);
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("wrote " + pngPath + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
 
         @SuppressWarnings("unchecked")
@@ -92,15 +123,25 @@
             }
         }
 
-        private static void dump(View v, String indent) {
+        // Creates the directory a file is written into, so an output path may name a directory
+        // that does not exist yet.
+        private static void createParent(File file) throws IOException {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+        }
+
+        // Appends one line per view to out, each ended by the platform line separator.
+        private static void dump(View v, String indent, StringBuilder out) {
             // Skips GONE views together with their subtrees; INVISIBLE views are still printed.
             if (v.getVisibility() == View.GONE) return;
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + text);
+            out.append(indent).append(v.getClass().getSimpleName()).append(text).append(System.lineSeparator());
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 // Each level of depth adds two spaces of indent.
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
